A sign success dialog request that does not yield a dialog ends in silence. A network error, a reply that cannot be parsed and a nonzero errNo all leave the caller waiting, with no way to tell them apart or even to know that the request is over. Callers should be able to ask to be told when a sent request ends without a dialog, and whether the cause was the network, the reply's content or the server's errNo. This lets a screen stop waiting or offer a retry. Existing calls must keep compiling and behaving as they do now.

requestSignSuccessDialog has one way to speak to its caller: a callback that takes a non-null SignSucDialogResponse. It runs only when the reply parses to something non-null and errNo is 0. Everything else vanishes. An IOException lands in an empty onFailure, a Gson exception is printed and forgotten, and a reply with another errNo falls through an if that has no else.

The header comment already sets out the contrast with requestSignMarketingInfo, which passes null on errors. The cause here is the callback's type: a non-null response leaves no room for a failure, so the three bad endings have nowhere to go. A screen that shows a spinner or blocks a button while it waits for the dialog probably cannot tell when to give up.

The obvious move is to make the response nullable, as the marketing request does. I reject it for two reasons. Any caller that uses the response directly would stop compiling, and a lone null still would not separate a dropped connection, where a retry makes sense, from a refusal by the server, where it probably does not. I prefer a second callback that receives a small enum, DialogFailure, with NETWORK, UNREADABLE and REFUSED. Those match the three endings this method already has, so no new classification is invented.

Where the second callback goes matters in Kotlin. Placed last with a default, it would capture the trailing lambda of a call written in that style. Placed in the middle with a default, it would capture the second positional argument. Either way an existing call could break. I therefore keep the two-argument method exactly as declared and let it delegate to a three-argument one, passing an empty lambda for failures. The success callback stays last in the longer form, so a trailing lambda means the same thing in both. Java callers also keep the signature they have.

The delicate part is onSuccess. The success callback runs inside the same try as the parsing, so an exception thrown by the caller's own dialog code ends in the same catch as malformed JSON. Reporting a failure straight from that catch would tell a caller that already received its dialog that the reply was unreadable. I want at most one of the two callbacks to run per reply.

So I hold the outcome in a local variable that starts as UNREADABLE. If fromJson throws, it stays that way. If the reply is good, it becomes null before the success callback runs. If the reply parses but errNo is not 0, it becomes REFUSED. After the try I report it when it is not null. An exception from the success callback is still caught and printed as it is today, and it is no longer confused with a parse problem.

Two concrete replies show the difference. Take a body that parses with errNo 1. Today the condition is false, onSuccess returns and the caller hears nothing; with the new form the failure callback gets REFUSED. Now take the body <html>, as a misbehaving proxy might send. Today Gson throws, the stack trace is printed and that is the end; now the trace is still printed and the failure callback gets UNREADABLE. A reply with errNo 0 reaches the success callback in both cases, and the failure callback stays quiet.

A null or empty body needs a decision, because Gson returns null for it instead of throwing. The variable keeps its starting value there, so it is reported as UNREADABLE. That seems right to me: there is no errNo to read, so calling it a refusal would claim something the server never said. I do not think it earns a fourth value, since a caller would hardly act differently on it.

A null parameter map is the other edge. The safe call on requestParams means nothing is sent, and neither callback runs. I leave that alone and say so in the method's comment. The option is about requests that were sent, and a caller that passes null already knows it has nothing to send. The failure callback also runs outside the try, so an exception it throws is not swallowed by the catch. The two-argument form passes a lambda that does nothing, so this cannot affect it.

Some comments have to follow. The header says the dialog request calls back only on success, which needs the failure callback added to the picture. The comment beside the errNo check says that failures are dropped there, which stops being true. The enum values need short descriptions as well, because UNREADABLE covers both bad JSON and an empty body and the name alone does not say that.

A test should drive the service callback with a good reply, a reply with errNo 1, malformed text, a null body and an IOException, and check that exactly one of the two callbacks runs each time, with the expected enum value. It should also have the success callback throw and check that no failure is reported, since that is the easiest behaviour to break later. Finally, the same bad inputs through the two-argument form should still never reach its callback.

@@ -3,8 +3,9 @@
  * into a typed response. Both request methods write event and location keys into the caller's map,
  * send it through a lazily built RPC service, and parse the string reply with a shared Gson
  * instance. They differ on failure: requestSignMarketingInfo reports every sent request's outcome,
- * passing null on errors, while requestSignSuccessDialog calls back only on a parsed reply with
- * errNo 0.
+ * passing null on errors, while requestSignSuccessDialog runs its main callback only on a parsed
+ * reply with errNo 0. Any other outcome of a sent dialog request goes to the separate failure
+ * callback, if the caller supplies one, as a DialogFailure.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -34,6 +35,20 @@
 
     private val mGson: Gson by lazy {
         Gson()
+    }
+
+    /**
+     * Why a sent sign success dialog request ended without a dialog to show.
+     */
+    enum class DialogFailure {
+        /** The request ended in an IOException instead of a reply. */
+        NETWORK,
+
+        /** A reply arrived, but it was empty or could not be parsed. */
+        UNREADABLE,
+
+        /** The reply was parsed, but its errNo is not 0. */
+        REFUSED
     }
 
     fun requestSignMarketingInfo(
@@ -76,26 +91,47 @@
         requestParams: HashMap<String, Any?>?,
         callback: ((SignSucDialogResponse) -> Unit)
     ) {
+        // Callers of this form do not ask about failures, so those are dropped.
+        requestSignSuccessDialog(requestParams, {}, callback)
+    }
+
+    /**
+     * Requests the sign success dialog and also tells the caller when none is coming.
+     *
+     * For each request that ends, either callback or failureCallback runs, never both. A null map
+     * sends nothing and invokes neither of them.
+     */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        failureCallback: ((DialogFailure) -> Unit),
+        callback: ((SignSucDialogResponse) -> Unit)
+    ) {
         requestParams?.run {
             this["event"] = "sign_result"
             this["location"] = "payment"
             mService.getSignMarketingData(this, object : RpcService.Callback<String> {
                 override fun onSuccess(t: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                    // Keeps this value when Gson throws or turns an empty body into null.
+                    var failure: DialogFailure? = DialogFailure.UNREADABLE
                     try {
                         val response = mGson.fromJson(t, SignSucDialogResponse::class.java)
-                        // Network failures, unparsable JSON and a nonzero errNo are all dropped
-                        // here, so the callback may never run.
                         if (response != null && response.errNo == 0) {
+                            // Cleared before the callback runs, so that an exception thrown by the
+                            // callback itself is not reported as an unreadable reply.
+                            failure = null
                             callback.invoke(response)
+                        } else if (response != null) {
+                            failure = DialogFailure.REFUSED
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
+                    failure?.let { failureCallback(it) }
                 }
 
                 override fun onFailure(e: IOException) {
-
+                    failureCallback(DialogFailure.NETWORK)
                 }
             })
         }
